Screens that list or apply gift certificates receive every entry from GETGiftCertificates, including ones with no id or no usable discount value (NaN or not positive). Callers should be able to ask for only the certificates that can actually be applied, while the existing call keeps returning everything.

Today GetGiftCertificateByCustomerId reads each element of the output list with the opt accessors. A missing GiftCertificateId becomes an empty string, and a missing or non-numeric DiscountValue becomes NaN from optDouble. Every element becomes a GiftCertificate on the response regardless. A screen that applies a discount then has to repeat the same checks itself. The account, discount and gift certificate screens all call this method, so each would need its own copy of that filter.

I add an overload that takes a boolean, skipUnusable. The no-argument method delegates with false, so all three current call sites compile and get exactly the list they get today. I filter inside the parsing loop rather than afterwards on the built list, because that is where the raw values are at hand. A skipped entry just leads to a continue before the GiftCertificate is created. Failing the whole request on a bad entry would be wrong here, since the loop's comment makes the keys optional on purpose.

An entry is unusable when its guid is empty, or when the discount is NaN or not positive. The NaN check has to be explicit because NaN <= 0 is false. For example, take an element with GiftCertificateId "A1" and no DiscountValue. Today it yields an item with discount NaN. With skipUnusable true it is left out, and with false it still appears. An element with GiftCertificateId "B2" and DiscountValue 10 appears in both cases. If every element is skipped, the response carries an empty list, just as an empty output list already does. The comment about setting the list after parsing stays true. Error handling, readBaseTags and the JSONException path are untouched. A non-object element still throws and becomes an error response whether or not filtering is on.

A test should pin down that the default call returns all entries unchanged. It should also check that the filtering call drops empty-id, NaN, zero and negative discounts while keeping order for the rest.

@@ -47,6 +47,15 @@
     * GetGiftCertificateByCustomerId
     */
     public static GiftCertificateResponse GetGiftCertificateByCustomerId() {
+        return GetGiftCertificateByCustomerId(false);
+    }
+
+    /*
+    *
+    * GetGiftCertificateByCustomerId, optionally leaving out the certificates that have no id
+    * or no positive DiscountValue
+    */
+    public static GiftCertificateResponse GetGiftCertificateByCustomerId(boolean skipUnusable) {
         //please define a return value
         GiftCertificateResponse result = new GiftCertificateResponse();
 
@@ -101,6 +110,12 @@
                     double discountValue = json.optDouble(Tags.TAG_DISCOUNTVALUE);
                     String expiaration = json.optString(Tags.TAG_EXPIRATIONDATE);
 
+                    // When asked, leave out entries that cannot be applied as a discount
+                    // (NaN needs its own check because NaN <= 0 is false)
+                    if (skipUnusable && (guid.length() == 0 || Double.isNaN(discountValue) || discountValue <= 0)) {
+                        continue;
+                    }
+
 
                     //add the item to the list
                     GiftCertificate item = new GiftCertificate();
